The three-column table screen can only show tables hard-wired to eight list positions; any other table needs a new branch in code before it can be opened. The launching screen should be able to name the asset file and the three header labels itself when it opens this screen. Today's launches, which pass only a title and a position, should keep behaving exactly as they do now.

Right now the asset and the header labels come from one place. loadJSONFromAsset opens whatever getFileNameByPosition returns for the position extra. That method has a fixed chain of position checks, and each branch sets header1 to header3 as a side effect. Any position outside that chain yields a null file name and leaves the headers unset. Adding a table means editing this screen even when the JSON already matches the expected Info/col1–col3 shape. The caller already builds an Intent with extras, so it is the natural place to describe an extra table.

I will let the intent optionally carry a "fileName" extra and "header1", "header2", "header3" extras. The position mapping still runs first, so the existing eight tables keep their labels. Then a small private helper copies any non-empty extras over the mapped values. It returns the possibly replaced file name, and loadJSONFromAsset passes that to getAssets().open. I considered folding this into getFileNameByPosition, but that method's contract is a position-to-file-and-headers mapping, and its comment describes it that way. Keeping the overrides in a separate step after it makes the precedence explicit: position first, then extras. Each header is overridden independently, so a caller can rename a single column of a mapped table without repeating the other two.

For emptiness I use TextUtils.isEmpty, which the screen already uses for the loaded data. An absent extra (getString returns null) and an empty string both mean "keep the mapped value". onCreate already dereferences getIntent().getExtras() before any of this runs, so the helper can read the same Bundle without its own null handling. The comment above the open call claims that choosing the file name is what fills the headers. It has to be amended to say that extras now take precedence. No other code changes: addHeaders still reads the header fields, and parsing is untouched.

Here are two examples. Position 28 with no new extras gives "cat79_ganulu.json" and headers "గనులు", "ఖనిజం", "రాష్ట్రం", both before and after, which is what the existing local test opening position 28 relies on. Position 4 with fileName "cat60_x.json" currently resolves to a null name, which getAssets().open rejects with a NullPointerException that the IOException catch does not handle. With the new lines it opens cat60_x.json and uses whatever header extras were supplied. Any header without a matching extra stays null, so that header cell is blank. An unmapped position with no fileName extra still ends up opening a null name, as it does today.

A test should pin down three things. First, the plain position-28 launch still yields the mapped header row. Second, a launch at an unmapped position with all four extras builds a header row carrying the supplied labels. Third, supplying only "header2" at position 28 changes just the middle header.

@@ -95,8 +95,10 @@
         String json = null;
         try {
             // Choosing the file name here is also what fills header1 to header3 for the header
-            // row.
-            InputStream is = getAssets().open(getFileNameByPosition(position));
+            // row; non-empty extras from the launching intent then take precedence over the
+            // position mapping.
+            String fileName = applyExtraOverrides(getFileNameByPosition(position));
+            InputStream is = getAssets().open(fileName);
             int size = is.available();
             // The buffer is sized from available() and filled by one read call before the bytes
             // are decoded as UTF-8.
@@ -163,6 +165,32 @@
 
         return fileName;
     }
+    /**
+     * Lets the launching intent describe a table without a position mapping: a non-empty
+     * "fileName" extra replaces the mapped asset, and non-empty "header1" to "header3" extras
+     * replace the mapped labels one by one. Absent or empty extras keep the mapped values.
+     */
+    private String applyExtraOverrides(String fileName) {
+        Bundle extras = getIntent().getExtras();
+        String extraFileName = extras.getString("fileName");
+        if (!TextUtils.isEmpty(extraFileName)) {
+            fileName = extraFileName;
+        }
+        String extraHeader1 = extras.getString("header1");
+        if (!TextUtils.isEmpty(extraHeader1)) {
+            header1 = extraHeader1;
+        }
+        String extraHeader2 = extras.getString("header2");
+        if (!TextUtils.isEmpty(extraHeader2)) {
+            header2 = extraHeader2;
+        }
+        String extraHeader3 = extras.getString("header3");
+        if (!TextUtils.isEmpty(extraHeader3)) {
+            header3 = extraHeader3;
+        }
+        return fileName;
+    }
+
     private void parsingJsonData(String data){
         try {
             //getting the whole json object from the json file
